A printer's state comes back as eight separate status flags: error, abnormal, feed with press, busy, cutter error, uncap, overheating and paper out. To answer a simple question such as "is anything wrong?" or "which problems does the printer report?", every caller has to query each getter and combine them by hand. Adding a flag later means updating all of those places. Callers should be able to get the set of reported conditions in one call, check for one given condition, and check whether any condition is reported. The existing getters and the constructor must keep working exactly as they do today.

The class is an immutable snapshot built by the native side through an eighteen-argument constructor. Eight of its booleans describe the printer's current state: isError, isAbnormal, isFeedWithPress, isBusy, isCutterError, isUncap, isOverHeating and isPaperOut. Two more, ifWithCutter and ifWithTM, describe fitted equipment rather than state. Each flag has its own getter and nothing else. A caller that wants a summary has to write an eight-way OR. A caller that wants to show a list of problems has to write eight ifs. Every such caller has to know which booleans count as state and which count as equipment.

The missing piece is a way to read the state flags as a group. The class already owns all eight values and knows which ones they are, so it is the natural place to turn them into a collection. I want three things. The first is a set of the active conditions. The second is a membership test for one condition. The third is a quick "anything reported at all" check.

For the element type I use a public nested enum, Condition. It has one constant per state flag, declared in the same order as the getters: ERROR, ABNORMAL, FEED_WITH_PRESS, BUSY, CUTTER_ERROR, UNCAP, OVER_HEATING, PAPER_OUT. An enum gives callers a type-safe key, and it lets me return an EnumSet, which iterates in declaration order and is cheap for eight elements. I considered strings or integer bit masks. Strings invite typos. A bit mask would look too much like a protocol value, and this class should not invent one. The equipment flags get no constant, and the enum's Javadoc says so. A cutter being fitted is not a condition the printer is in, and mixing it in would make "any condition reported" almost always true on cutter models.

getActiveConditions builds a fresh EnumSet from the eight fields and returns it wrapped with Collections.unmodifiableSet. The class promises that an instance never changes after it is built. Handing out a mutable set would not break that promise, because the set is not stored. Still, an unmodifiable view makes clear that the result is a read-out and not a handle into the object. Because the set is rebuilt on every call, there is no cached state to keep in sync with the fields. Since the fields never change, rebuilding costs nothing in correctness.

hasCondition(Condition) delegates to the set's contains. Passing null returns false rather than throwing, because EnumSet.contains(null) is simply false. That seems the right answer to "does the printer report nothing-in-particular", and I add no separate guard. hasAnyCondition returns whether the set is non-empty. Both methods go at the end of the class, after getRSSI. getActiveConditions sits directly after isPaperOut, next to the getters it reads.

Nothing about construction changes. The constructor signature, the field list, the initializers and every existing getter stay as they are. That matters because the native getTcpPrinterInfo almost certainly finds the constructor by its exact signature. Adding a nested type and three methods does not touch that signature, and it does not change the field layout in any way a native caller could depend on. The imports needed are java.util.Collections, EnumSet and Set. The file has no imports today, so they go directly after the package line.

Two comments need updating. The class header now also says the state flags can be read together as a set, and that this set is rebuilt on each call. The constructor Javadoc warns about ten adjacent booleans, and that warning stays true. I extend it to note that only eight of those ten count as conditions. That way the reader who meets the warning also learns how the grouped view splits them.

An example shows the difference. Take a snapshot where isBusy and isPaperOut are true and the other six state flags are false. Today the only way to learn what is wrong is to call the eight getters one by one. With the new methods, getActiveConditions returns {BUSY, PAPER_OUT} in that order, hasAnyCondition returns true, hasCondition(PAPER_OUT) returns true and hasCondition(UNCAP) returns false. If all eight state flags are false and ifWithCutter is true, today's getters report that, and the new view returns an empty set with hasAnyCondition false. The fitted cutter does not count.

There is also an ordering edge case. The enum order, not the order in which flags happen to be checked, decides the iteration order. A UI that lists problems will therefore always show ERROR before PAPER_OUT, whatever the combination. Attempts to add to or remove from the returned set throw UnsupportedOperationException. That is the documented behaviour of the unmodifiable view, and I record it in the method's comment.

A test should build an instance directly through the constructor with a known mix of flags. It should check that the set contains exactly the expected constants in enum order. It should confirm that the equipment flags never appear, that a fully clear snapshot gives an empty set and false from hasAnyCondition, that hasCondition agrees with each individual getter, and that modifying the returned set throws. The existing native-backed test, which checks isPaperOut true and isUncap false, could also assert that the set contains PAPER_OUT and not UNCAP.

@@ -2,14 +2,36 @@
  * Snapshot of a network printer's reported state, returned by the native
  * YkDataPacket.getTcpPrinterInfo. It holds print and receive status codes, the device name, ID,
  * MAC and Wi-Fi name, equipment and fault flags, an update status and RSSI. All fields are private
- * and are set only by the constructor, so an instance never changes after it is built.
+ * and are set only by the constructor, so an instance never changes after it is built. The eight
+ * status flags can also be read together as a set of conditions, which is rebuilt on each call.
  */
 package com.yk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YkTcpPrinterInfo {
     /**
+     * The status flags a printer can report, one constant per boolean getter from isError to
+     * isPaperOut, in the same order. ifWithCutter and ifWithTM describe fitted equipment, not
+     * state, and have no constant.
+     */
+    public enum Condition {
+        ERROR,
+        ABNORMAL,
+        FEED_WITH_PRESS,
+        BUSY,
+        CUTTER_ERROR,
+        UNCAP,
+        OVER_HEATING,
+        PAPER_OUT
+    }
+
+    /**
      * Ten booleans follow one another in the parameter list, so a swapped argument compiles and
-     * misreports a fault flag. Strings are stored as given, null included.
+     * misreports a fault flag. Strings are stored as given, null included. Of the ten, the eight
+     * from isError to isPaperOut are the ones reported by getActiveConditions.
      */
     public YkTcpPrinterInfo(int printStatus, int receiveStatus, String deviceName, String deviceID, String deviceMac,
                             String wifiName, boolean ifWithCutter, boolean ifWithTM, boolean isError,boolean isAbnormal,
@@ -98,9 +120,54 @@
     public boolean isPaperOut() {
         return isPaperOut;
     }
+    /**
+     * Collects every status flag that is set, iterating in Condition declaration order. The
+     * returned set cannot be modified; it is empty when the printer reports no condition.
+     */
+    public Set<Condition> getActiveConditions() {
+        EnumSet<Condition> active = EnumSet.noneOf(Condition.class);
+        if (isError) {
+            active.add(Condition.ERROR);
+        }
+        if (isAbnormal) {
+            active.add(Condition.ABNORMAL);
+        }
+        if (isFeedWithPress) {
+            active.add(Condition.FEED_WITH_PRESS);
+        }
+        if (isBusy) {
+            active.add(Condition.BUSY);
+        }
+        if (isCutterError) {
+            active.add(Condition.CUTTER_ERROR);
+        }
+        if (isUncap) {
+            active.add(Condition.UNCAP);
+        }
+        if (isOverHeating) {
+            active.add(Condition.OVER_HEATING);
+        }
+        if (isPaperOut) {
+            active.add(Condition.PAPER_OUT);
+        }
+        return Collections.unmodifiableSet(active);
+    }
     public int getUpdataStatus() { return updataStatus; }
     /**
      * Returns the constructor's value unchanged; -1 appears only if the caller passed it.
      */
     public int getRSSI() { return RSSI; }
+
+    /**
+     * True when the given condition is reported; a null condition gives false.
+     */
+    public boolean hasCondition(Condition condition) {
+        return getActiveConditions().contains(condition);
+    }
+    /**
+     * True when at least one of the eight status flags is set.
+     */
+    public boolean hasAnyCondition() {
+        return !getActiveConditions().isEmpty();
+    }
 }
